Gear selection failures are hard to diagnose, and one bad listener harms the rest. When a listener throws, the listeners after it never get the snapshot, and the exception does not say which listener failed or on what data. Every listener should receive each snapshot. Afterwards the packet's caller should get one unchecked exception naming each failing listener, what it threw and the snapshot, with the original exceptions still reachable. Asking a snapshot for the status of an unsupported gear type should still raise an AssertionError, but its message should explain the problem rather than give only the type's name.

The delivery loop calls onGearSelectionData on each entry of mListeners with nothing around the call. If one listener throws, the loop ends there. Every listener that comes later in the iteration misses that snapshot, although nothing is wrong with it or with the data. Which listeners suffer depends only on where they sit relative to the broken one, and that is an arbitrary way to lose a gear change.

The exception that escapes is whatever the listener happened to throw. Its message carries no hint that it came from gear selection delivery, which front and rear status was being delivered, or how many other listeners were skipped. A stack trace names the class of the failing frame, but it does not separate two instances of one class. It also says nothing about the snapshot that provoked the failure.

There is a second, smaller gap in the same area. getStatus on the snapshot answers for FRONT and REAR, and for any other GearType it throws an AssertionError whose whole message is the type's name. Someone who finds a lone word in a log has to open the source to learn that the type is not one this snapshot can answer for. Listeners are the natural callers of getStatus, so this error is a likely way for a listener to fail, and the two gaps belong together.

I want to isolate each listener call, remember what went wrong, finish the round, and only then report. Swallowing the failures would be simpler, but the only logging next to the loop is L.v behind L.isv. With verbose logging off, a broken listener would then fail without a trace. Today the failure does reach whoever called processPacket, and I want to keep that property.

Rethrowing the first exception unchanged, with later ones attached, is the other obvious choice. It would keep the exact exception type, but the message would still lack the listener and the snapshot, which is half of what is missing. So I raise one ListenerFailureException, a RuntimeException, with the first failure as its cause and later failures as suppressed exceptions. Code that catches RuntimeException around packet processing still catches it. Code that catches one specific type thrown by a listener now has to look at the cause or the suppressed exceptions, and that is the price of a useful report.

The choice of what to catch needs some care. RuntimeException alone is not enough, because getStatus signals an unsupported gear type with an AssertionError, which is an Error. A listener that asks for such a type would still cut off the others. I therefore catch RuntimeException and AssertionError together. Any other Error, such as running out of memory, goes straight out of the loop as it does now, because carrying on after it makes no sense. In that case failures already collected in the round are lost, which I accept.

Take three listeners, A, B and C, called in that order, and a snapshot whose two statuses are both null. B throws an IllegalStateException with the message closed. Under the present loop A is called, B throws, C is never called, and the caller receives a bare IllegalStateException saying closed.

With the new loop A, B and C are all called. Then the caller receives a ListenerFailureException whose message starts with "1 of 3 gear selection listeners failed for GearSelectionData [front=null, rear=null]". After a colon comes B's class name with its identity hash, then "threw java.lang.IllegalStateException: closed". Its cause is the very object that B threw. If C also throws, the count becomes 2 of 3, the second entry follows after a semicolon, and C's exception is in the suppressed list.

For the other gap, suppose a gear type whose name is OTHER. Today getStatus raises an AssertionError reading just OTHER. Afterwards it is still an AssertionError, but it reads "Gear type OTHER has no gear status, only FRONT and REAR are supported". The answers for FRONT and REAR are not touched, including a null result when that side has no status.

The lock deserves a thought. The snapshot is assigned to ML.data before delivery starts, and delivery happens in the same block. I keep both the order and the place of the call. Throwing from inside a synchronized block releases the monitor, so a failing listener leaves no lock behind, and the snapshot stays stored. Moving delivery out of the lock would be a different change with its own ordering questions. The comment there says that another thread waits until every listener returns, which is no longer the full story, so it should also cover listeners that fail and the moment when the failure is reported.

The report itself must not fail. I describe a listener by class name and identity hash rather than by its own toString, since a listener that has just thrown is a poor source of a safe description. The hash also tells two instances of one class apart. A CopyOnWriteArraySet accepts null, and registration probably does not check for it, so a null entry can reach the loop. Calling it raises a NullPointerException, which is caught like any other, and the description has to cope with the null instead of raising a second one.

I count listeners inside the loop rather than asking the set for its size afterwards. Iteration over this set works on a snapshot of its contents, so a listener that removes itself during the callback would make a later size too small, and a message such as 2 of 1 would be absurd. When nobody fails, the only additional cost is a small empty list and a counter for each packet, which is negligible next to the callbacks.

Callers elsewhere need no change to compile. Two device classes construct GearSelectionHelper with an observer and keep it in a field, and neither the constructor nor any method signature moves. What still has to be checked is whether anything above processPacket depends on a particular exception type coming out of a listener. I think that is unlikely, and the contract belongs in a comment on processPacket where such a reader would look.

A test should register a good listener on each side of a throwing one, and check that both receive the same snapshot and that the exception's cause is the thrown object. It should check that getGearSelectionData returns that snapshot after the failure, and that the next packet is delivered normally. A second case should have two listeners fail, one of them with an AssertionError, and look at the count and the suppressed list. A third should cover a listener that removes itself before throwing. If GearType has a constant beyond FRONT and REAR, one more case can pin the getStatus message to that name.

@@ -2,8 +2,9 @@
  * Turns gear selection packets into GearSelectionData snapshots holding the front and rear gear
  * status and the packet time. processPacket ignores every other packet type. onNewData registers
  * the GearSelection capability, stores the snapshot as the latest value under the ML lock and
- * hands it straight to the listeners. getGearSelectionData returns the snapshot stored last, or
- * null before the first packet.
+ * hands it straight to the listeners. A listener that throws does not keep the others from being
+ * called; the failures of one snapshot surface together in a ListenerFailureException afterwards.
+ * getGearSelectionData returns the snapshot stored last, or null before the first packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,6 +15,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.shifting.GearSelectionPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GearSelectionHelper extends CharacteristicHelper implements GearSelection {
@@ -44,6 +47,12 @@
     // CharacteristicHelper 
     //  
 
+    /**
+     * Stores and delivers the snapshot of a gear selection packet; ignores any other packet.
+     *
+     * @throws ListenerFailureException if one or more listeners threw. By then the snapshot is
+     *             stored and every listener has been called with it.
+     */
     @Override
     public void processPacket(Packet packet) {
         if (packet.isType(Packet.PacketType.GearSelectionPacket)) {
@@ -97,7 +106,9 @@
             ML.data = data;
 
             // Listeners run synchronously on the packet's thread while ML is held, so a
-            // getGearSelectionData call from another thread waits until every listener returns.
+            // getGearSelectionData call from another thread waits until every listener has returned
+            // or failed. Failures are thrown from here after the last listener has run; the
+            // snapshot stays stored and ML is released as usual.
             notifyGearSelectionData(data);
         }
     }
@@ -106,8 +117,23 @@
         if (L.isv())
             L.v("notifyGearSelectionData", data);
 
+        // Counted here because a listener may add or remove listeners while it is being called.
+        int listenerCount = 0;
+        List<ListenerFailure> failures = new ArrayList<>();
+
         for (Listener listener : mListeners) {
-            listener.onGearSelectionData(data);
+            listenerCount++;
+            try {
+                listener.onGearSelectionData(data);
+            } catch (RuntimeException | AssertionError e) {
+                // AssertionError is what getStatus throws for an unsupported GearType, so it counts
+                // as a failure of this listener only. Any other Error ends the delivery at once.
+                failures.add(new ListenerFailure(listener, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new ListenerFailureException(data, listenerCount, failures);
         }
     }
 
@@ -153,9 +179,10 @@
                 case REAR:
                     return mGearStatusRear;
                 default:
-                    // Any GearType other than FRONT or REAR ends in an AssertionError carrying the
-                    // type's name rather than in a null result.
-                    throw new AssertionError(type.name());
+                    // Any GearType other than FRONT or REAR ends in an AssertionError naming the
+                    // type and the supported ones rather than in a null result.
+                    throw new AssertionError("Gear type " + type.name()
+                            + " has no gear status, only FRONT and REAR are supported");
             }
         }
 
@@ -166,4 +193,67 @@
         }
     }
 
+    //  
+    // Listener failures
+    //  
+
+    /**
+     * Reports the listeners that failed on one snapshot, after every listener has been called. The
+     * first failure is the cause, later ones are suppressed exceptions.
+     */
+    public static class ListenerFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private ListenerFailureException(GearSelection.Data data, int listenerCount,
+                List<ListenerFailure> failures) {
+            super(describe(data, listenerCount, failures), failures.get(0).mCause);
+
+            for (ListenerFailure failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure.mCause);
+            }
+        }
+
+        private static String describe(GearSelection.Data data, int listenerCount,
+                List<ListenerFailure> failures) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(listenerCount);
+            sb.append(" gear selection listeners failed for ").append(data);
+
+            String separator = ": ";
+            for (ListenerFailure failure : failures) {
+                sb.append(separator).append(failure);
+                separator = "; ";
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One failed listener together with what it threw.
+     */
+    private static class ListenerFailure {
+
+        final Listener mListener;
+
+        final Throwable mCause;
+
+        ListenerFailure(Listener listener, Throwable cause) {
+            mListener = listener;
+            mCause = cause;
+        }
+
+        @Override
+        public String toString() {
+            // The listener's own toString is avoided, as it may fail too. The listener set accepts
+            // null, and calling such an entry ends up here as well.
+            String name = "null";
+            if (mListener != null) {
+                name = mListener.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(mListener));
+            }
+            return name + " threw " + mCause;
+        }
+    }
+
 }
